The herd counts on a farm record (sows, piglets, dairy cows, stock on hand, checked pigs, collection count and so on) are kept as text exactly as they arrive. Any screen that wants to add or compare them has to parse them itself. A missing, blank, space-padded or non-numeric value then throws and takes the screen down. The farm record should offer a numeric reading of each count that never throws, so every screen treats bad or missing data the same way. The stored text values and the existing accessors must stay exactly as they are.

Today every count on this bean is a plain String field with a plain getter. That covers sowamount, d_cow, n_cow, y_cow, pigamount, nowamount, sowpig and rearingquantity, and probably collcount too, since its name reads as a count. The field comment above sowamount states the consequence outright. Integer.parseInt("40") gives 40, but a null or non-numeric value throws NumberFormatException, "so callers must guard before summing them". The class header says the same thing in general terms: parsing and validation are left to callers.

That is the weakness. The bean is the one place that knows these fields are counts, yet it hands the parsing to every screen that reads them. Several activities and fragments already pull these values out one by one, including d_cow, collcount and the bank fields, and pass them along as strings. Any of them that does arithmetic has to repeat the same guard. A caller that forgets it crashes on a record where the server left a count empty.

Integer.parseInt is stricter than people tend to expect. It does not trim, so " 12 " throws just like null, "" or "abc". A count typed with a stray space, or sent back blank for a farm that has no dairy cows, is entirely plausible data for this record. With the present lines, any of those reaching parseInt in a caller is an uncaught exception on the UI thread.

Take two concrete inputs. With sowamount set to "40", a caller's Integer.parseInt(getSowamount()) gives 40, and the new reader sowamountAsInt() also gives 40. With sowamount left null, or set to " 12 ", the present pattern throws NumberFormatException in both cases. The new reader gives 0 for null and 12 for " 12 ", because surrounding whitespace is trimmed before parsing.

I want to keep the fix inside the bean's own job, which is holding this record. So I give each count a numeric reader that reads only its own field, named after it: sowamountAsInt, d_cowAsInt, n_cowAsInt, y_cowAsInt, pigamountAsInt, nowamountAsInt, sowpigAsInt, rearingquantityAsInt and collcountAsInt. All of them delegate to one private static parseCount so the rules live in one place. The existing getters and setters stay byte for byte. Every caller that reads the text today still gets the same text, and a caller that wants a number has a safe way to get it.

I considered changing the field types to int. The comments and the bean itself suggest it, since the values are counts. But that would change what getD_cow() and the others return to every caller, and it would change how the record maps to and from whatever JSON the server sends. That is a stored and wire format I must not touch. Normalising the text inside the setters was the other option. It would quietly alter what getters return, for example turning " 12 " into "12" or null into "0", and that would show up in every bundle the screens build. Leaving the stored text alone and adding a separate numeric view avoids both problems.

The naming is deliberate. The readers are not called getXxxCount or similar. If the record is ever turned into JSON or inspected through bean-style introspection rather than by fields, a new getXxx would appear as a new property and add keys to outgoing data. A name ending in AsInt, with no get or is prefix, is not a bean property, so nothing of that kind picks it up. The helper is private and static, which keeps it out of both the public surface and any property scan.

The parsing rules in parseCount need to be explicit. Null gives 0. The value is trimmed with String.trim, and an empty result gives 0. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException, which covers letters, fractions like "40.5", "40.0" and numbers beyond the int range, gives 0. A parsed negative value also gives 0, because a negative herd size is not a meaningful count and summing it would silently reduce totals. A leading plus sign, as in "+5", parses to 5, since parseInt accepts it. Full-width spaces are not removed by trim, so such a value fails to parse and gives 0.

Returning 0 for bad data is a choice, not a given. A caller that must tell "no value" apart from "zero animals" still has the raw getter and can check for null or blank itself. For summing and display, which is what the existing comment warns about, 0 is the value a caller would have substituted anyway after catching the exception. I say in the javadoc that malformed and negative values both become 0, so nobody mistakes the reader for validation.

Several comments become false or incomplete once this exists, and I have to mend them. The header sentence that leaves parsing to callers now has to say that counts are stored as received and each has an AsInt reader, while the flags other than iswechat and Special are still left to callers. The comment on sowamount has to stop telling callers to guard. It should instead point at the matching reader, and it should list collcount alongside the others because I now treat it as a count.

Serialization needs care. The bean implements Serializable without a serialVersionUID, and the class javadoc says a field change alters the computed one. The default computation also hashes non-private methods, so adding these public readers changes the computed value as well. That comment is incomplete rather than wrong, but I extend it to mention non-private methods so the next person is not surprised. In practice, screens pass individual fields as strings through bundles rather than persisting whole records across app versions, so this is probably harmless. Whether any Farms instance is written to disk still has to be checked before release.

The readers touch nothing else in the class. The lists insuranceanimal, insuranceanimalcounts and eartagissue, the booleans iswechat and Special, and the string flags IsSlaughterhouse and isbuyinsurance are outside this change. The header's claim that each accessor only reads or writes its own field remains true, because each reader reads exactly the one field it is named after.

A test should pin down the parsing table through one reader, and then confirm each reader is wired to its own field. For the table: "40" gives 40, " 12 " gives 12, null gives 0, "" and "   " give 0, "abc" gives 0, "40.5" gives 0, "-3" gives 0, "+5" gives 5, and "99999999999" gives 0. For the wiring, set a distinct value on every count field, for instance 1 through 9, and check that each AsInt reader returns its own number, which catches a copy-paste slip pointing two readers at the same field. A last check should show that the plain getters still return the original text, including the padded " 12 ", unchanged.

@@ -4,8 +4,9 @@
  * and names, counts and flags, each behind its own getter and setter. Three lists attach related
  * data: InsAnimal entries in insuranceanimal, Animal entries in insuranceanimalcounts and
  * EartagNum groups in eartagissue. Each accessor only reads or writes its own field, so no call
- * order is required. Counts and most flags are Strings, leaving parsing and validation to callers,
- * while iswechat and Special are real booleans.
+ * order is required. Counts and most flags are stored as Strings exactly as received; each count
+ * also has an AsInt reader that turns a missing, blank, malformed or negative value into 0, while
+ * iswechat and Special are real booleans and the remaining flags are left to callers.
  */
 package com.solraren.saasyzjg.model;
 
@@ -14,8 +15,8 @@
 
 /**
  * No constructor is declared, so a fresh instance has every String and list null and both booleans
- * false. With no serialVersionUID, adding, removing or retyping a field changes the computed one
- * and makes older serialized instances fail to deserialize.
+ * false. With no serialVersionUID, adding, removing or retyping a field or a non-private method
+ * changes the computed one and makes older serialized instances fail to deserialize.
  */
 public class Farms extends BaseEntity implements Serializable {
 
@@ -47,9 +48,11 @@
     private String insurance;//保险公司
     private String areaid;
     /**
-     * sowamount through sowpig, like d_cow, n_cow, y_cow and rearingquantity, are Strings:
-     * Integer.parseInt("40") gives 40 for arithmetic, while a null or non-numeric value throws
-     * NumberFormatException, so callers must guard before summing them.
+     * sowamount through sowpig, like d_cow, n_cow, y_cow, rearingquantity and collcount, are
+     * Strings kept as received. Integer.parseInt on them throws NumberFormatException for null,
+     * blank, padded or non-numeric values, so arithmetic should go through the matching AsInt
+     * reader, such as sowamountAsInt, which yields 0 for any value that is not a whole number
+     * of zero or more.
      */
     private String sowamount;//母猪数量
     private String d_cow;//奶牛
@@ -122,6 +125,13 @@
         this.rearingquantity = rearingquantity;
     }
 
+    /**
+     * rearingquantity as a number, or 0 when it is missing, blank, malformed or negative.
+     */
+    public int rearingquantityAsInt() {
+        return parseCount(rearingquantity);
+    }
+
     public String getIsbuyinsurance() {
         return isbuyinsurance;
     }
@@ -174,6 +184,13 @@
         return y_cow;
     }
 
+    /**
+     * y_cow as a number, or 0 when it is missing, blank, malformed or negative.
+     */
+    public int y_cowAsInt() {
+        return parseCount(y_cow);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -194,6 +211,13 @@
         this.n_cow = n_cow;
     }
 
+    /**
+     * n_cow as a number, or 0 when it is missing, blank, malformed or negative.
+     */
+    public int n_cowAsInt() {
+        return parseCount(n_cow);
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -226,6 +250,13 @@
         this.collcount = collcount;
     }
 
+    /**
+     * collcount as a number, or 0 when it is missing, blank, malformed or negative.
+     */
+    public int collcountAsInt() {
+        return parseCount(collcount);
+    }
+
     public String getAreaname() {
         return areaname;
     }
@@ -290,6 +321,41 @@
         this.sowpig = sowpig;
     }
 
+    /**
+     * pigamount as a number, or 0 when it is missing, blank, malformed or negative.
+     */
+    public int pigamountAsInt() {
+        return parseCount(pigamount);
+    }
+
+    /**
+     * nowamount as a number, or 0 when it is missing, blank, malformed or negative.
+     */
+    public int nowamountAsInt() {
+        return parseCount(nowamount);
+    }
+
+    /**
+     * sowamount as a number, or 0 when it is missing, blank, malformed or negative.
+     */
+    public int sowamountAsInt() {
+        return parseCount(sowamount);
+    }
+
+    /**
+     * sowpig as a number, or 0 when it is missing, blank, malformed or negative.
+     */
+    public int sowpigAsInt() {
+        return parseCount(sowpig);
+    }
+
+    /**
+     * d_cow as a number, or 0 when it is missing, blank, malformed or negative.
+     */
+    public int d_cowAsInt() {
+        return parseCount(d_cow);
+    }
+
     public List<InsAnimal> getInsuranceanimal() {
         return insuranceanimal;
     }
@@ -467,4 +533,24 @@
         this.bank3 = bank3;
     }
 
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * fractional, out-of-range and negative values all give 0, so the result can be summed safely.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
